A subclass's status bar color hook can crash the activity on start. The base activity treats any non-zero value from setStatusBarColor() as a color resource id. A value that is not a usable color resource makes the color lookup throw while the layout is being set, before views are bound or initViewData runs. Examples are a literal color such as Color.WHITE, a stale id or an id of another resource type. A bad status bar color should never take down a screen. The activity should fall back to the default black, log the bad value and carry on. The hook should also be asked only once per layout.

Today setContentView finishes by tinting the status bar. It calls setStatusBarColor() once to compare against 0 and, when the value is non-zero, calls it again to get the id it hands to getResources().getColor. A return of 0 selects R.color.black_000000. Any other value goes straight into getColor with no check. The nearby comment even warns that the hook is called twice and must return the same value each time. That is an awkward contract to put on every subclass.

The weak spot is the lookup. getColor throws Resources.NotFoundException when the id does not resolve to a color value. The hook's name invites exactly that mistake: setStatusBarColor sounds like it wants a color, and returning Color.WHITE or 0xFF3F51B5 compiles fine. Take a subclass that returns Color.WHITE. The hook yields -1, which is not 0, so getColor(-1) runs and throws. The exception escapes setContentView, which onCreate calls, so ButterKnife.bind, the app manager registration and initViewData never happen, and the activity dies on launch. The same happens for an R.layout or R.drawable image id returned by mistake. With the change, the same -1 is caught, logged through ViseLog.e with the offending value, and the bar is tinted black. The rest of onCreate proceeds normally. A subclass that returns 0 still gets black, as it does today.

I will pull the resolution into a small private method that takes the hook's value once. It returns black for 0, returns getColor(id) for a good id, and returns black after logging when the lookup throws Resources.NotFoundException. setContentView then reads setStatusBarColor() a single time and passes the result through this method. That removes the double call and its warning comment. I need to mend that comment so it no longer claims two calls. I will also give the abstract declaration a short doc comment stating what the value means: a color resource id, or 0 for black, with unusable ids degrading to black.

I considered checking the resource type name and rejecting anything that is not of type color. I am leaving that out. Some projects probably define plain color values under other resource types, and getColor resolves those today. A type check would silently turn such screens black, which breaks callers that work now. Catching the exception that getColor already throws is the narrowest guard. It changes nothing for any id that resolves today.

I also considered treating negative values as literal ARGB colors, since app resource ids are positive and opaque colors are negative as ints. That would be a new feature riding on a heuristic, and it changes the meaning of the hook. The task is only to stop invalid values from crashing. Black plus a log line makes the mistake visible in development without hurting users.

The fallback itself uses R.color.black_000000, which the file already relies on. Resolving it inside the helper keeps a single source for the default. I will catch only Resources.NotFoundException, not Exception. Other failures would point at something other than a bad hook value and should still surface. That needs a new import of android.content.res.Resources. The call to StatusBarUtils.setStatusBarColor keeps receiving a resolved color int, exactly as it does now, so the utility needs no change.

Nothing else in the class changes. The loading dialog, tips, fragment replacement and the push registration callback are untouched. Subclasses keep the same abstract signatures, so existing overrides such as those in the about and login-check screens compile unchanged. Any that return a valid color id see identical behavior.

A test should pin down three cases. First, a subclass returning 0 gets black. Second, a subclass returning a real color resource gets that color, and the hook is invoked exactly once per setContentView. Third, a subclass returning Color.WHITE, or an id of a layout, reaches initViewData with bound views and a black status bar instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
 
     public abstract void initViewData(Bundle savedInstanceState);
 
+    /**
+     * Returns the color resource id for the status bar, or 0 for the default black. The value is
+     * read once per setContentView call. An id that does not resolve to a color is logged and
+     * replaced by black instead of failing the activity's creation.
+     */
     public abstract int setStatusBarColor();
 
     @Override
@@ -74,10 +80,28 @@
 
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
-        // A return of 0 falls back to black; otherwise it is taken as a color resource id.
-        // setStatusBarColor() is called twice here, so it should return the same value each time.
-        StatusBarUtils.setStatusBarColor(this, getResources().getColor(setStatusBarColor() == 0 ? R.color.black_000000 : setStatusBarColor()));//状态栏颜色
+        // The hook is asked once; 0 or an id that is not a usable color falls back to black.
+        StatusBarUtils.setStatusBarColor(this, resolveStatusBarColor(setStatusBarColor()));//状态栏颜色
 
+    }
+
+    /**
+     * Turns the value from setStatusBarColor() into a color. 0 means black. Any other value is
+     * taken as a color resource id; if it cannot be resolved, it is logged and black is used, so a
+     * bad hook value does not crash onCreate before the views are bound and initViewData runs.
+     */
+    private int resolveStatusBarColor(int colorResId) {
+        Resources resources = getResources();
+        int fallback = resources.getColor(R.color.black_000000);
+        if (colorResId == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            ViseLog.e("setStatusBarColor() returned an unusable color resource id: " + colorResId);
+            return fallback;
+        }
     }
 
     public void toast(String msg) {
